The void path looks the same from one end to the other. Every fence column is identical along z, so a player running the path has nothing in the world to tell how far they have come. I would like a small landmark at regular intervals along the path, placed on the fences on both sides, so distance can be read at a glance. The generator's saved settings must not change, and the noise columns and reported heights must keep agreeing with the blocks actually placed.

Right now every column the generator builds depends only on its world x. The private stateAt(x, y) decides the block. The column writer in m_214194_ loops each column from y = 0 up to a top it works out inline: SURFACE_Y + 1 for |wx| == 1 and SURFACE_Y otherwise. The height override m_214096_ repeats that same ternary and adds one. The noise-column query m_214184_ fills its array from stateAt(x, minY + i). The result is a strip that never varies along z. Its x = 0 column is bedrock, four fill layers and the path block at y = 5. The x = ±1 columns carry a joined fence at y = 6.

That uniformity is the gap. Nothing in the world marks distance along z. I want a milestone every fixed number of blocks: one extra fence post standing on top of the fence line at x = ±1. It needs only blocks the generator already places, and it sits where the player's eye already is while running.

The cost is that columns stop depending on x alone. The marker rows depend on z, so stateAt needs z as well. That breaks the header's claim that every column depends only on its world x, so the header and the class description both need rewriting. Since stateAt is private, widening its signature to stateAt(x, y, z) touches only this class. The column writer already has wz, and the noise query already receives z, so both can pass it straight through.

The awkward part is the one the header already admits: the height override has to be kept in step with stateAt by hand. Today that hand-sync is a single ternary, duplicated twice. A third case would mean three places agreeing on when a column is 5, 6 or 7 tall. So I will give the class one private helper, topOf(x, z), that returns the highest non-air y stateAt gives for a column. The column writer uses it as its loop bound. The height override returns topOf(x, z) + 1. One rule then serves both, and the header can say honestly that they agree as long as topOf names the highest block stateAt produces. I am deliberately not deriving the height by scanning stateAt upward. That would be a loop per query for a value that is a constant per case. Keeping topOf next to stateAt, with the relationship stated in the comments, is the lighter fix.

Which rows carry a marker is decided by a second small helper, isMarkerRow(z), true when Math.floorMod(z, MARKER_SPACING) == 0. I set MARKER_SPACING to 16, so z = 0, ±16, ±32 and so on carry posts. A plain z % 16 == 0 would also be correct for negatives, because the remainder of -16 is 0. But floorMod states the intent, a whole multiple counted in both directions from z = 0, without making the reader reason about signed remainders. For z = -15, floorMod gives 1 and the row is plain. For z = -16 it gives 0 and the row has a post. The spacing is a private constant, not a codec field. The codec only carries the biome source, and a saved world rebuilds the generator from that field alone. Adding a field would change the stored form that existing worlds depend on.

The post itself is the fence block in its default state, Blocks.f_50132_.m_49966_(), the same call the FENCE constant starts from, before FENCE sets its two connection properties to true. Leaving the connections unset means the extra block at y = 7 does not claim to be joined north and south. It has no neighbours at that height, so a joined state would look like it reaches into the air. I keep it as its own constant, MARKER_POST, beside FENCE, so it is built once like FENCE is. The fence at y = 6 below a post stays the joined FENCE. The lower rail stays continuous, and only the top gains a post.

In stateAt the new case sits after the fence case. When y == SURFACE_Y + 2, |x| == 1 and isMarkerRow(z), the result is MARKER_POST. Everything else still falls through to air. The existing branches keep their order and values. y == 0 is bedrock. 1..4 is the fill. y == SURFACE_Y is the path block at x = 0 and grass elsewhere. The fence is at y == SURFACE_Y + 1 for |x| == 1. Below 0 is air. topOf returns SURFACE_Y for any x other than ±1. For x = ±1 it returns SURFACE_Y + 2 on marker rows and SURFACE_Y + 1 otherwise. That matches stateAt exactly.

A concrete column makes the difference clear. Take x = 1, z = 16. Today the writer writes y = 0 through 6, stateAt(1, 7) is air, and m_214096_ reports 7. With the change, topOf(1, 16) is 7, so the writer also places MARKER_POST at y = 7, and the height override reports 8. In a level starting at -64, the noise column for (1, 16) now holds the post at states[71]. For x = 1, z = 3 nothing changes: topOf gives 6, the height is 7, and states[71] stays air. For x = 0 the result is 6 at every z, as before.

The javadoc on the height override currently says "for x = 0 this gives 6, for x = ±1 it gives 7". That becomes false on marker rows, so I extend it with the 8 case. The inline comment in the column writer speaks of fence columns needing y = 6 and the others stopping at the surface. It is replaced with a note that topOf supplies the bound and which heights it yields. The example comment inside stateAt is rewritten for the three-argument form and gains a post example, stateAt(1, 7, 16). The index comment in the noise query stays true as written.

The comment inside m_213974_ says a chunk's blocks come only from the column writer. That still holds, because posts are written there like everything else. Carving, decoration and the debug hook remain empty. The registration of CODEC under "void_path" is untouched and still hands the world-gen registry the same codec, so it compiles and behaves as before. Chunks already generated in an existing world will not gain posts. Only chunks generated from now on will. That is the normal price of changing terrain and needs no migration. RunEventManager probably rebuilds only the layers it knows about, y up to the fence, so a post stays where it is when the path is restored. I still want to check that against its restore code, which is why the class description only says the posts stand one block above the fence layer.

The noise column matters beyond the writer because structure and spawn placement probably consult it to see what a column holds. If stateAt ignored z there while the writer placed posts, those queries would describe a column shorter than the real one. Passing z keeps them aligned. That was the property the header promised before and should still promise after.

A test should pin down the agreement between the two helpers. For a spread of columns, x in -2..2 and z in -17, -16, -1, 0, 1, 15, 16, stateAt(x, topOf(x, z), z) must not be air, and stateAt(x, topOf(x, z) + 1, z) must be air. Both marker boundaries on the negative side should be checked: -16 has a post, -15 and -17 do not. The test should also assert that m_214096_ returns 8 at (1, 0) and (-1, 16), 7 at (1, 5), and 6 at (0, 16), and that the noise column's entry for y = 7 is the post exactly on marker rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed flat terrain in which every column depends only on its world x, through the one
- * function stateAt. The column writer and the noise-column query both read stateAt, so placed
- * blocks and reported columns agree, while the height override has to be kept in step with it by
- * hand. The noise fill, carving and other hooks do nothing, so chunks hold only what the column
- * writer places.
+ * Builds a fixed flat terrain in which every column depends on its world x, and for the milestone
+ * posts on its world z, through the one function stateAt. The column writer and the noise-column
+ * query both read stateAt, and the column writer and the height override both take the top of a
+ * column from topOf, so placed blocks, reported columns and heights agree as long as topOf names
+ * the highest block stateAt gives. The noise fill, carving and other hooks do nothing, so chunks
+ * hold only what the column writer places.
  */
 package net.mcreator.evilhunter.world;
 
@@ -35,6 +36,10 @@
  * Flat world of the void path: bedrock at y = 0, fill on 1..4 and grass at SURFACE_Y, with the
  * path block along x = 0 fenced on both sides (x = ±1) by fences joined north to south. These
  * are the same columns RunEventManager rebuilds when it restores the path.
+ * <p>
+ * Every MARKER_SPACING blocks along z, counted from z = 0 in both directions, each fence column
+ * carries one more, unjoined fence post on top, so a player on the path can count the distance
+ * run by the posts passed. The posts stand one block above the fence layer.
  */
 public class VoidPathChunkGenerator extends ChunkGenerator {
 
@@ -57,6 +62,15 @@
 			.m_61124_(BlockStateProperties.f_61368_, true)
 			.m_61124_(BlockStateProperties.f_61370_, true);
 
+	/** Distance in blocks along z between two milestone posts; z = 0 always carries one. */
+	private static final int MARKER_SPACING = 16;
+
+	/**
+	 * The fence in its default state, with no connection set, so it stands as a lone post on top
+	 * of the joined fence below.
+	 */
+	private static final BlockState MARKER_POST = Blocks.f_50132_.m_49966_();
+
 	public VoidPathChunkGenerator(BiomeSource biomeSource) {
 		super(biomeSource);
 	}
@@ -66,10 +80,10 @@
 		return CODEC;
 	}
 
-	/** The block of column x at height y, air above the fences. */
-	private static BlockState stateAt(int x, int y) {
-		// Example: stateAt(0, 5) gives the path block, stateAt(1, 6) a fence and stateAt(2, 6)
-		// air; any y below 0 also falls through to air.
+	/** The block of column (x, z) at height y, air above the fences and milestone posts. */
+	private static BlockState stateAt(int x, int y, int z) {
+		// Example: stateAt(0, 5, 3) gives the path block, stateAt(1, 6, 3) a fence, stateAt(1, 7, 3)
+		// air and stateAt(1, 7, 16) a milestone post; any y below 0 also falls through to air.
 		if (y == 0)
 			return Blocks.f_50752_.m_49966_();
 		if (y > 0 && y < SURFACE_Y)
@@ -78,7 +92,24 @@
 			return x == 0 ? Blocks.f_50222_.m_49966_() : Blocks.f_50440_.m_49966_();
 		if (y == SURFACE_Y + 1 && Math.abs(x) == 1)
 			return FENCE;
+		if (y == SURFACE_Y + 2 && Math.abs(x) == 1 && isMarkerRow(z))
+			return MARKER_POST;
 		return Blocks.f_50016_.m_49966_();
+	}
+
+	/** True where z is a whole multiple of MARKER_SPACING, so z = -16, 0 and 16 all qualify. */
+	private static boolean isMarkerRow(int z) {
+		return Math.floorMod(z, MARKER_SPACING) == 0;
+	}
+
+	/**
+	 * Height of the highest non-air block stateAt gives for column (x, z): the surface, the fence
+	 * one above it, or the milestone post one above the fence. Must match stateAt.
+	 */
+	private static int topOf(int x, int z) {
+		if (Math.abs(x) != 1)
+			return SURFACE_Y;
+		return isMarkerRow(z) ? SURFACE_Y + 2 : SURFACE_Y + 1;
 	}
 
 	@Override
@@ -90,11 +121,11 @@
 			for (int lz = 0; lz < 16; lz++) {
 				int wx = cp.m_45604_() + lx;
 				int wz = cp.m_45605_() + lz;
-				// Must match stateAt: fence columns need their y = 6 written, the others stop at
-				// the surface.
-				int top = Math.abs(wx) == 1 ? SURFACE_Y + 1 : SURFACE_Y;
+				// topOf gives the highest block stateAt places: y = 6 for fence columns, y = 7
+				// where a milestone post stands on them, the surface everywhere else.
+				int top = topOf(wx, wz);
 				for (int y = 0; y <= top; y++)
-					chunk.m_6978_(new BlockPos(wx, y, wz), stateAt(wx, y), false);
+					chunk.m_6978_(new BlockPos(wx, y, wz), stateAt(wx, y, wz), false);
 			}
 		}
 	}
@@ -122,12 +153,13 @@
 	}
 
 	/**
-	 * For x = 0 this gives 6, for x = ±1 it gives 7.
+	 * For x = 0 this gives 6, for x = ±1 it gives 7, or 8 on a milestone row such as z = 16.
 	 */
 	@Override
 	public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-		// One above the highest block of the column: the fence columns stand one block taller.
-		return (Math.abs(x) == 1 ? SURFACE_Y + 1 : SURFACE_Y) + 1;
+		// One above the highest block of the column, taken from the same topOf the column writer
+		// uses.
+		return topOf(x, z) + 1;
 	}
 
 	@Override
@@ -138,7 +170,7 @@
 		int h = level.m_141928_();
 		BlockState[] states = new BlockState[h];
 		for (int i = 0; i < h; i++)
-			states[i] = stateAt(x, minY + i);
+			states[i] = stateAt(x, minY + i, z);
 		return new NoiseColumn(minY, states);
 	}
 
